decorate in ContainerWeightDecorator does everything in one long method: it merges the metadata, builds the output container and copies each entry inline. That makes each step hard to follow and hard to test on its own.

There is also a leak in the copy loop. When the output entry cannot be created, the data stream already obtained from the input entry is never closed.

Please restructure the decoration so that metadata merging and entry copying are separate, readable steps. An input entry's stream must not stay open when its output entry fails to be created.

Callers must see exactly the same metadata, entries, container type and exceptions as today.

Today decorate opens the input container and reads its MetaData into a HashMap, so a later pair with the same key wins. It then puts "ModelWeight" and "IsReferenceModel" on top, builds a "StatXML" container through the context's container service and opens it. Finally it walks getEntriesSet, and for each name it gets the entry, takes its data stream, creates an output entry from it and copies the bytes in 1024-byte chunks with IOUtils.copyStream. An IOException from the copy becomes a ComponentException carrying Messages.IO_ERROR_OCCURED. The finally block closes both containers, and the readable view of the output is returned afterwards.

The structural problem is that all of this lives in one try block. The metadata rules, the container construction and the per-entry copy are interleaved with loop variables, so the only way to exercise the merge rule or the copy of a single entry is to drive the whole decoration. The literal keys, the container type and the chunk size are scattered through the body as magic values.

The concrete defect sits in the per-entry code. The data stream is obtained first with entry.getData(), and then container.createEntry(entry) is called outside the try that guards the copy. The copy itself passes true to copyStream, which probably closes both streams once it has run. But if createEntry throws, the stream is still open, and nothing in decorate ever closes it. Only the two containers are closed in the finally block, not the entry streams. The runtime exception propagates out of decorate unchanged, so the caller gets the right failure while an input stream is abandoned.

I want decorate to read as three steps: open the input, build the output from merged metadata, copy the entries. I'll pull the merge into a private helper that takes the input's MetaData and returns the map. That helper keeps the exact rules: input pairs are copied first with later duplicates winning, then the two flags are put on top so they overwrite any existing values. The entry walk becomes a helper over source and target. Copying one entry becomes its own helper, and that is the only place where stream handling lives. The literal key names, the output type "StatXML" and the 1024 chunk size become private constants with the same values. That way the stored metadata keys and the container type a consumer depends on cannot drift between uses.

Within copying one entry, I take the data stream, then try to create the output entry. If that throws a RuntimeException, I close the input stream quietly and rethrow the same exception object. ComponentException is probably unchecked, since decorate throws it without declaring anything, so it is covered too. The copy then runs exactly as before, with the same chunk size, the same close flag, and the same translation of IOException into ComponentException with IO_ERROR_OCCURED.

I considered just moving createEntry inside the existing try and adding a finally that closes both streams. Closing the output stream a second time after copyStream has probably already closed it is not something I want to risk on a container entry. It could finalize or flush the entry twice, and the container API makes no promise about that. Closing only the input stream, and only on the path where the copy never started, touches nothing that already works.

I also considered closing the input stream on the IOException path. The close flag passed to copyStream probably already covers that, and changing it would be a behaviour change beyond the leak.

The quiet close swallows an IOException from close(). That is deliberate: the exception worth reporting is the one from createEntry, and letting a secondary close failure replace it would hide the real cause. A null check guards against getData returning nothing. That costs nothing and keeps the helper safe to reuse.

Here is an example. Take an input container whose metadata holds ModelWeight "0.2" and Author "x", with entries "a.xml" and "b.xml", decorated with weight 0.75 and no reference flag. Under the present lines the output metadata is Author "x", ModelWeight "0.75", IsReferenceModel "false", and both entries are copied byte for byte. Under the new lines the result is identical, because the helper applies the same put order with the same key strings and the same String.valueOf formatting. The default weight 0.0 still becomes "0.0".

Now suppose createEntry throws for "b.xml". Today the exception leaves decorate, both containers are closed by the finally block, and the data stream of "b.xml" stays open. With the new lines the same exception object leaves decorate and the containers are closed the same way, but the stream of "b.xml" is closed before the rethrow. An IOException during the copy of "a.xml" still yields a ComponentException with the same message in both versions.

Nothing outside the class needs to change. The constructor, decorate's signature and its return value stay as they are, so the ranking channel keeps constructing the decorator and adding decorate's result to its list of weight-decorated containers. The new helpers and constants are private. Imports stay the same, because every type the old body used is still used by the helpers. The comments that explained the merge order and the failure path move with the code into the helpers, and they stay accurate there. The one about the finally block now says it is decorate's finally block. I'll give decorate's javadoc a real description of its parameter and return value while I'm there.

A test should pin down the merge rule: an input already carrying ModelWeight and IsReferenceModel comes out with the decorator's values, and other keys pass through. It should also check that every entry name in the input appears in the output with identical bytes. For the leak, a fake target whose createEntry throws should show that the entry's input stream was closed and that the very same exception reached the caller. A fake whose stream fails mid-copy should still produce a ComponentException.

@@ -40,6 +40,11 @@
 	private double containerWeight = 0.0;
 	private boolean isReferenceModel = false;
 	private ComponentContext context = null;
+
+	private static final String MODEL_WEIGHT_KEY = "ModelWeight";
+	private static final String IS_REFERENCE_MODEL_KEY = "IsReferenceModel";
+	private static final String OUTPUT_CONTAINER_TYPE = "StatXML";
+	private static final int COPY_BUFFER_SIZE = 1024;
 	
 	public ContainerWeightDecorator(double containerWeight, boolean isReferenceModel, ComponentContext context) {
 		this.context = context;
@@ -53,8 +58,8 @@
 	 * reference flag entries, and copies the entries of the input container to the output container.
 	 * 
 	 * 
-	 * @param readableContainer
-	 * @return
+	 * @param readableContainer the container to decorate; it is opened and closed by this method
+	 * @return a readable view of the new container holding the decorated metadata and copied entries
 	 */
 	public ReadableContainer decorate(
 			ReadableContainer readableContainer) 
@@ -64,47 +69,12 @@
 		{			
 			readableContainer.open();
 
-			MetaData metaData = readableContainer.getMetaData();
-			Map<String, String> metaDataMap = new HashMap<String, String>();
+			Map<String, String> metaDataMap = buildMetaDataMap(readableContainer.getMetaData());
 			
-			Iterator<Tuple2<String, String>> it = metaData.iterator();
-			while(it.hasNext())
-			{
-				Tuple2<String, String> t = it.next();
-				// A later pair with the same key replaces an earlier one, so each metadata key
-				// appears once.
-				metaDataMap.put(t._1(), t._2());
-			}
-			
-			// Set after the input pairs are copied, so an existing ModelWeight or IsReferenceModel
-			// value in the input is overwritten.
-			metaDataMap.put("ModelWeight", String.valueOf(containerWeight));
-			metaDataMap.put("IsReferenceModel", String.valueOf(isReferenceModel));
-			
-			container = context.getContainerService().buildContainer("StatXML", new MetaData(metaDataMap));
+			container = context.getContainerService().buildContainer(OUTPUT_CONTAINER_TYPE, new MetaData(metaDataMap));
 			container.open();
 			
-			Set<String> entries = readableContainer.getEntriesSet();
-			Iterator<String> iter = entries.iterator();
-			while(iter.hasNext())
-			{
-				String entryStr = iter.next();
-				ContainerReadEntry entry = readableContainer.getEntry(entryStr);
-				InputStream is = entry.getData();
-				// The new entry is created from the input entry, and its bytes are copied in
-				// 1024-byte chunks.
-				OutputStream os = container.createEntry(entry);
-				try
-				{
-					IOUtils.copyStream(is, os,1024, true);
-				}
-				catch(IOException ioex)
-				{
-					// An I/O failure during any entry's copy aborts the whole decoration, and the
-					// finally block still closes both containers.
-					throw new ComponentException(new LocMsg(Messages.IO_ERROR_OCCURED));
-				}
-			}
+			copyEntries(readableContainer, container);
 		}
 		finally
 		{
@@ -113,4 +83,91 @@
 
 		return container.asReadableContainer();
 	}
+
+	/**
+	 * Copies the metadata pairs of the input container into a map and adds the weight and
+	 * reference flag entries.
+	 * 
+	 * @param metaData the metadata of the input container
+	 * @return the metadata pairs of the output container
+	 */
+	private Map<String, String> buildMetaDataMap(MetaData metaData)
+	{
+		Map<String, String> metaDataMap = new HashMap<String, String>();
+		
+		Iterator<Tuple2<String, String>> it = metaData.iterator();
+		while(it.hasNext())
+		{
+			Tuple2<String, String> t = it.next();
+			// A later pair with the same key replaces an earlier one, so each metadata key
+			// appears once.
+			metaDataMap.put(t._1(), t._2());
+		}
+		
+		// Set after the input pairs are copied, so an existing ModelWeight or IsReferenceModel
+		// value in the input is overwritten.
+		metaDataMap.put(MODEL_WEIGHT_KEY, String.valueOf(containerWeight));
+		metaDataMap.put(IS_REFERENCE_MODEL_KEY, String.valueOf(isReferenceModel));
+		return metaDataMap;
+	}
+
+	/**
+	 * Copies every entry of the source container into the target container.
+	 */
+	private void copyEntries(ReadableContainer source, WritableContainer target)
+	{
+		Set<String> entries = source.getEntriesSet();
+		Iterator<String> iter = entries.iterator();
+		while(iter.hasNext())
+		{
+			copyEntry(source.getEntry(iter.next()), target);
+		}
+	}
+
+	/**
+	 * Creates one target entry from the source entry and copies its bytes. The data stream of the
+	 * source entry is closed even when the target entry cannot be created.
+	 */
+	private void copyEntry(ContainerReadEntry entry, WritableContainer target)
+	{
+		InputStream is = entry.getData();
+		OutputStream os;
+		try
+		{
+			// The new entry is created from the input entry.
+			os = target.createEntry(entry);
+		}
+		catch(RuntimeException rex)
+		{
+			closeQuietly(is);
+			throw rex;
+		}
+		try
+		{
+			// The bytes are copied in COPY_BUFFER_SIZE chunks.
+			IOUtils.copyStream(is, os, COPY_BUFFER_SIZE, true);
+		}
+		catch(IOException ioex)
+		{
+			// An I/O failure during any entry's copy aborts the whole decoration, and the
+			// finally block of decorate still closes both containers.
+			throw new ComponentException(new LocMsg(Messages.IO_ERROR_OCCURED));
+		}
+	}
+
+	private static void closeQuietly(InputStream is)
+	{
+		if(is == null)
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		}
+		catch(IOException ioex)
+		{
+			// The failure to create the entry is the one worth reporting.
+		}
+	}
 }
